The PDF to image file picker reads the PDFMerger folder only once, when the screen is created. If files are added, removed or rewritten while the user is on another screen, for example while viewing a file, the picker keeps showing the old list when they come back. A file that no longer exists can still be tapped and sent to the viewer. The list should come back in line with the folder whenever the screen returns, without losing the user's search text or the order they chose in the sort dialog. New files should appear at the top.

Today `CreateDataSource` does all of its work in one pass from `onCreate`. It creates the PDFMerger folder if needed, lists it and sorts the files newest first by `lastModified`. It keeps every name containing ".pdf", refills `SingletonClassApp.all_files_data` in the same order, and builds a new `MainRecycleCompressViewAdapter` over `items`. Nothing runs that code again for the life of the activity. So `items`, the adapter and `all_files_data` are a snapshot of the folder at the moment the screen opened.

That snapshot goes stale whenever the user leaves the screen and the folder changes in the meantime. Tapping a row with nothing selected opens ViewPdfActivity, and PdfToImgActivity opens this picker again. The app's other tools probably write into the same PDFMerger folder too. When the user returns, `onCreate` does not run again, so a deleted file stays in the list and a new file does not appear. The tap handler would still pass a deleted file on: `FileProvider.getUriForFile` only builds a URI from the path and does not check that the file is there, so the viewer is handed a path that points at nothing.

The fix needs two pieces. The folder read has to be callable on its own, and there has to be a cheap way to tell whether anything changed. I split `CreateDataSource` into parts. `scanPdfFolder` does the existing directory creation, listing, newest-first sort and ".pdf" name test, and returns a fresh list instead of writing into `items`. `fillAllFilesData` holds the loop that refills `all_files_data` from `items`. `bindAdapter` creates the adapter, sets the view cache size, installs the click listener and attaches it. `CreateDataSource` becomes a short sequence of these plus recording a folder signature. `onCreate` still calls it after the RecyclerView is configured, so the comment there stays true. The name test stays exactly as it is; which files count as PDFs is not part of this task.

For change detection I keep a string that describes the folder. It holds one entry per listed file, made of name, length and lastModified. The entries are sorted by name and joined with newlines. Sorting by name matters because a scan orders files newest first, and files with equal timestamps could come back in a different order between two scans. That would look like a change when nothing changed. Including length and lastModified means a file rewritten under the same name also counts as a change, so its `PDFDocumentFree` entry gets rebuilt.

The check runs from a new `onResume` override. I declare it public, like `onCreate` in this class. BaseActivity might declare its own override public, and narrowing to protected would then fail to compile. On the first resume after `onCreate` the folder has just been read, so the signatures match and the method returns after one extra listing. That is cheap next to the `PDFDocumentFree` construction, which only happens when something really changed.

The key decision is the order of the rebuilt list. The simplest approach is to assign the fresh newest-first scan to `items`. That would undo whatever the user chose in the sort dialog. `onSortClick` hands `items` to `showBottomSheetDialogSort`, and `sortFile` ignores its argument and re-filters from `items`. So the dialog probably sorts `items` in place, and the current order of `items` is the user's chosen order. I don't know which comparator the dialog applied, so I can't re-sort the new list. Instead I merge. Files present in both old and new keep their current relative order, files that vanished are dropped, and files new to the folder go in front in newest-first scan order. `File.equals` compares paths, so a rewritten file keeps its place.

After a detected change, `refreshIfFolderChanged` merges into `items`, stores the new signature, refills `all_files_data` and rebuilds the adapter with `bindAdapter`. It then re-applies `filter` with the text currently in `search_edit`, the same way `sortFile` does, so an active search survives.

I rebuild the adapter rather than calling `updateList`. The selection state lives inside the adapter, and `getSelectedItemCount` is all I know of it. It is probably keyed by position, and positions shift when files disappear. A fresh adapter starts with no selection, just as on first load.

Selections in `SingletonClassApp.items_check` have the same problem, because they could name files that are gone. `onCreate` already clears that list right after the first load, so clearing it again after a rebuild keeps the two in step. Otherwise `onNextClick` could see a non-empty `items_check` while the adapter shows nothing selected.

The refresh only clears the selection when the folder really changed. An unchanged folder leaves both the adapter and `items_check` alone. That means a user who selects a file, switches apps and returns keeps their selection.

The tap handler gets one extra check. Before it builds the FileProvider URI, it tests `data.exists()`. If the file is gone, it calls the same refresh and returns instead of opening the viewer. A tap can only reach that branch with no adapter selection, so clearing `items_check` there throws nothing away. Rebuilding the adapter from inside its own click callback is safe here, since it happens on a touch event rather than during layout.

The scan now runs on every resume, not once. So I add a small early return in `scanPdfFolder` for `listFiles` returning null. It yields an empty list rather than passing null to `Arrays.sort`. `refreshIfFolderChanged` also returns early while `items` or `mAdapter` is still unset. That can't happen in the normal order of `onCreate` then `onResume`, but it keeps the method safe to call from the tap handler at any point.

Here is an example. The folder holds "scan.pdf", modified most recently, and "Invoice_3.pdf". At first `items` is [scan.pdf, Invoice_3.pdf]. The user sorts in the dialog so `items` becomes [Invoice_3.pdf, scan.pdf], and types "inv". While they are away, scan.pdf is deleted and report.pdf is written. Today they come back to the list they left, and clearing the search would bring back scan.pdf, which could still be tapped. With the new code, the signature differs, and the merge gives [report.pdf, Invoice_3.pdf]. `all_files_data` is refilled in that order, and the "inv" filter shows only Invoice_3.pdf. Clearing the search shows report.pdf on top.

In a second case nothing changes while the user is away. Both signatures are the same string, and the list, the selection and the adapter are left untouched.

A test should pin down a few things. A file added to PDFMerger between pause and resume appears at the top, and a deleted one disappears. A previously applied sort order is kept for the files that remain. The search text is still applied after the refresh. Resuming with an unchanged folder keeps an existing selection, so next still reaches PdfToImgActivity. Tapping a row whose file was deleted does not start ViewPdfActivity. The existing pick-and-next flow into PdfToImgActivity must keep working unchanged.

@@ -45,6 +45,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
@@ -62,6 +63,11 @@
     private ImageView image_sort;
     private EditText search_edit;
     private Button btn_next;
+    /**
+     * Names, sizes and modification times of the PDFs that items was last built from, sorted by
+     * name; compared on every resume to tell whether the PDFMerger folder changed meanwhile.
+     */
+    private String folderSignature = null;
 
     @Override
     public int getLayoutResourceId()
@@ -111,8 +117,29 @@
 
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The first resume follows onCreate, whose load already matches the folder, so this only
+        // rebuilds the list when files were added, removed or rewritten while the screen was away.
+        refreshIfFolderChanged();
+    }
+
     private void CreateDataSource() {
-        items = new ArrayList<>();
+        items = scanPdfFolder();
+        folderSignature = signatureOf(items);
+        fillAllFilesData();
+        // Attaches the adapter last, after items and all_files_data are filled.
+        bindAdapter();
+    }
+
+    /**
+     * Reads the PDFMerger folder and returns its PDFs newest first. Used for the first load and
+     * for the check on every resume.
+     */
+    private List<File> scanPdfFolder() {
+        List<File> found = new ArrayList<>();
         File filesDir = getFilesDir();
         File file2 = new File(String.valueOf(filesDir) + "/PDFMerger");
         // Creating the directory when it is missing lets listFiles run against a real folder on
@@ -121,6 +148,9 @@
             file2.mkdirs();
         }
         File[] files = file2.listFiles();
+        // The folder is read on every resume, so a failed listing counts as an empty folder.
+        if (files == null)
+            return found;
         // newest files first
         Arrays.sort(files, new Comparator<File>(){
             public int compare(File f1, File f2)
@@ -140,9 +170,48 @@
             // A case-sensitive "contains" test, so any name with ".pdf" anywhere is listed but
             // ".PDF" names are not.
             if(file.getName().contains(".pdf"))
-                items.add(file);
-        }
-
+                found.add(file);
+        }
+        return found;
+    }
+
+    /**
+     * Describes a set of files by name, size and modification time. The entries are sorted by
+     * name, so a different order of the same files (from a sort or from equal timestamps) gives
+     * the same signature, while an added, removed or rewritten file gives a different one.
+     */
+    private String signatureOf(List<File> files) {
+        List<String> entries = new ArrayList<>();
+        for (File file : files) {
+            entries.add(file.getName() + "|" + file.length() + "|" + file.lastModified());
+        }
+        Collections.sort(entries);
+        StringBuilder signature = new StringBuilder();
+        for (String entry : entries) {
+            signature.append(entry).append('\n');
+        }
+        return signature.toString();
+    }
+
+    /**
+     * Keeps the files of current that are still in scanned in their present order (the order a
+     * sort in the dialog left them in), drops the ones that are gone, and puts files that are new
+     * to the folder at the top, newest first.
+     */
+    private List<File> mergeKeepingOrder(List<File> current, List<File> scanned) {
+        List<File> merged = new ArrayList<>();
+        for (File file : scanned) {
+            if (!current.contains(file))
+                merged.add(file);
+        }
+        for (File file : current) {
+            if (scanned.contains(file))
+                merged.add(file);
+        }
+        return merged;
+    }
+
+    private void fillAllFilesData() {
         // Refilled in items order, so positions match one-to-one with items.
         SingletonClassApp.getInstance().all_files_data.clear();
         for(int i=0;i<items.size();i++){
@@ -150,6 +219,12 @@
             PDFDocumentFree pdfDocumentOld=new PDFDocumentFree(this,uri);
             SingletonClassApp.getInstance().all_files_data.add(pdfDocumentOld);
         }
+    }
+
+    /**
+     * Builds a fresh adapter over items, so it starts with no selection, and attaches it.
+     */
+    private void bindAdapter() {
         mAdapter = new MainRecycleCompressViewAdapter(AddFilePdftoImgActivity.this, items);
         // Keeps as many off-screen row views as there are files (for example 12 files allow up to
         // 12 cached rows), so rows scrolled back into view are not rebound.
@@ -167,6 +242,12 @@
                     if (itemView instanceof LinearLayout)
                         if (data != null)
                         {
+                            // The file may have been removed since the list was built; the list is
+                            // brought back in line with the folder instead of opening the viewer.
+                            if (!data.exists()) {
+                                refreshIfFolderChanged();
+                                return;
+                            }
                             Intent intent = new Intent(Intent.ACTION_VIEW);
                             // Builds a content URI through the package's ".provider" FileProvider;
                             // the raw File also goes into the singleton for the viewer.
@@ -188,6 +269,26 @@
     }
 
     /**
+     * Re-reads the PDFMerger folder and, only if its files changed, merges them into items,
+     * refills all_files_data, rebuilds the adapter and re-applies the current search text.
+     * Selections are dropped in that case, because they may point at files that are gone.
+     */
+    private void refreshIfFolderChanged() {
+        if (items == null || mAdapter == null)
+            return;
+        List<File> scanned = scanPdfFolder();
+        String signature = signatureOf(scanned);
+        if (signature.equals(folderSignature))
+            return;
+        items = mergeKeepingOrder(items, scanned);
+        folderSignature = signature;
+        fillAllFilesData();
+        bindAdapter();
+        SingletonClassApp.getInstance().items_check.clear();
+        filter(search_edit.getText().toString());
+    }
+
+    /**
      * Ignores the passed list and rebuilds the adapter contents from items with the text currently
      * in the search box, so a sort does not clear an active search.
      */
